Every banquet order card in the rank report always shows its complete food list and complete charge list. With several large orders, users must scroll past all those items just to compare names, dates and deposits. Tapping a card, outside the two lists themselves, should fold both lists away, and tapping again should bring them back. A folded card keeps its other fields, including the deposit total, and its title ends with 点击展开. Cards start open, as today. The choice should survive scrolling, and also a list refresh that still contains the same order objects.

Binding a row today always fills both nested lists. onBindViewHolder gives rvFoodList a new FoodAdapter over getFoodListReq and rvDepositList a new DepositAdapter over getChargeItemListReq, whatever the order holds. There is no state anywhere near those calls that could make a row shorter, so the height of a card is decided purely by how many food and charge items the order carries.

That is awkward for a report, where the usual first step is to compare orders rather than read one menu. The name, the dates and the deposit total are the compact part of the card, and the lists are the long part. Letting the user fold the long part keeps the compact part comparable across several orders on one screen.

The state has to live in the adapter, not in the holder. A holder is recycled, so a flag kept on it would travel to whichever order it shows next, and a folded card would come back open after scrolling away. I therefore keep a set of folded orders beside mOrderListModelList and ask it on each bind.

The set compares by identity. Positions would be simpler, but they point at a different order as soon as a new list arrives in another order. An order number would be the best key if the model offers one, but I would have to confirm that first, and nothing in the binding code uses such a field. The order objects themselves are already at hand, and an IdentityHashMap behind the set makes the result independent of how the model defines equality.

BanquetReportDetailActivity hands its own list field to setOrderListModelList, so it may well pass the same list again after extending it. In that case the order objects are unchanged and their fold state should hold. I rebuild the set from the incoming list, keeping only orders that were folded and are still present. Clearing it outright would reopen cards the user has just closed, while never trimming it would keep stale orders reachable for the life of the adapter. If the refresh brings freshly built objects, those cards start open, which is the same as the first display.

The title, the visibility of both lists and their adapters all depend on the one fold flag, so I gather them in one helper that onBindViewHolder calls. The 3009 check for the label moves there with its text intact. The deposit sum stays in onBindViewHolder, since a folded card must still show it and its value does not depend on folding.

For a folded row I set both nested lists to GONE and give them a null adapter. Hiding alone would be enough visually, but the recycled views would then hold on to another order's items for no benefit. An open row sets VISIBLE explicitly, because the holder it lands on may have been folded a moment earlier; forgetting that would be the classic recycling bug here.

A tap changes only this small group of fields, so I notify the single row with a payload and handle that payload in the three-argument onBindViewHolder. A plain notifyItemChanged would also work, but it repeats the date formatting and the charge loop, and the default item animator may cross-fade two holders, which looks like a flash. Without the payload the call goes to super, which leads to the ordinary full bind, so the first display and scrolling follow the usual path.

The click listener belongs in the holder constructor, next to the layout managers that are also set once per holder. It reads getAdapterPosition at the moment of the tap rather than capturing a position during bind, because a captured one goes stale when rows change. That position can be NO_POSITION between notifyDataSetChanged and the next layout, and such a tap should simply be ignored. I also ignore a position beyond the end of the list: the adapter keeps the caller's own list reference, so the caller could shorten it before notifying.

Touches inside an open nested RecyclerView are consumed by that view and do not reach the card's listener. I accept that: the title, dates and deposit area give a large enough target, and forwarding touches from the nested lists would risk folding a card when the user merely touches its items. Once folded, the lists take no space, so the remaining card area responds. This is why the behaviour is described as a tap outside the lists.

A folded card needs some sign that it hides something. The title is the one text already assembled in code, so I append six spaces and 点击展开, matching the spacing used between its other parts. An arrow icon would be nicer but needs a layout change, and item_banquet can stay untouched this way. An open card keeps its present title exactly. If tv_name is limited to one line, a long title could cut the hint off, so that still has to be checked on a narrow screen.

Take an order with booker name A, telephone 100 and a status of 3009, with charges of 100 and 50.5. Today its title is A, 100 and 宴会单（已撤单） separated by six spaces, both lists are filled, and the sum passed to the formatter is 150.5. Afterwards the first bind gives the same title, lists and sum. After one tap the title gains the trailing 点击展开, both lists are GONE with no adapter, and the deposit text remains as it was. A second tap removes the order from the set, and the row returns to its first state.

For a refresh, take orders X and Y with only X folded. Passing a list with Y, X and a new order Z leaves X folded at its new position, while Y and Z are open. Passing a list with only Y drops X from the set, so if X is handed over again later it opens normally. Today neither case has anything to remember, since every bind shows everything.

A test should pin down that an untouched adapter shows both lists and an unchanged title, that a tap toggles both lists together while the deposit text stays, and that a holder folded for one order shows its lists when rebound to an open one. It should also cover the refresh with reordered objects and a tap that arrives when the holder has no position. The last two are the cases where a simpler position-based version would go wrong.

@@ -28,7 +28,10 @@
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：宴会adapter
@@ -42,6 +45,17 @@
      * setOrderListModelList, never appended to.
      */
     private List<BanquetOrderListResModel.BanquetOrderListModel> mOrderListModelList = new ArrayList<>();
+
+    /**
+     * Marks a row change that only folds or unfolds the card, so its other fields are not rebound.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Orders whose food and charge lists are folded away. Kept here rather than in the holder,
+     * which is recycled, and compared by identity so that a changed position does not matter.
+     */
+    private Set<BanquetOrderListResModel.BanquetOrderListModel> mFoldedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @NonNull
     @Override
@@ -56,9 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull BanquetViewHolder holder, int position) {
         BanquetOrderListResModel.BanquetOrderListModel wrapMode = mOrderListModelList.get(position);
-        // Status 3009 selects the 已撤单 label and any other status selects 已订; the same value
-        // decides further down whether a cancel reason is filled in.
-        holder.tvName.setText(wrapMode.getBookerName() + "      " + wrapMode.getBookerTel() + "      " + "宴会单（" + (wrapMode.getOrderStatus() == 3009 ? "已撤单）" : "已订）"));
+        // Fills the title and the two nested lists, the parts that depend on folding.
+        bindFoldState(holder, wrapMode);
         // The parse pattern ends in a literal ".0", so the fractional part in the stored create
         // time is dropped from the displayed text.
         holder.tvCreateDate.setText(TimeUtil.getDateTextByFormatTransform(wrapMode.getCreateTime(), "yyyy-MM-dd HH:mm:ss.0", "yyyy-MM-dd HH:mm:ss"));
@@ -66,10 +79,6 @@
         holder.tvMealType.setText(TimeUtil.getMealTimeTypeOld(wrapMode.getEatType()));
         holder.tvReceiver.setText(wrapMode.getUserSeviceName());
 
-        // A new FoodAdapter is made on every bind because a recycled row may still show another
-        // order's items; the layout manager was set once in the holder.
-        holder.rvFoodList.setAdapter(new FoodAdapter(wrapMode.getFoodListReq()));
-
         // Example: charges of 100 and 50.5 add up to 150.5 before formatting, and an empty charge
         // list leaves 0.
         double amount = 0;
@@ -78,7 +87,6 @@
             amount += chargeModel.getAmount();
         }
         holder.tvDeposit.setText(TextFormatUtil.formatDoubleNoZero(amount));
-        holder.rvDepositList.setAdapter(new DepositAdapter(wrapMode.getChargeItemListReq()));
 
         String reason = "";
         if(wrapMode.getOrderStatus() == 3009){
@@ -105,10 +113,70 @@
         return mOrderListModelList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BanquetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFoldState(holder, mOrderListModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills everything on the card that differs between folded and open: the title and the two
+     * nested lists.
+     */
+    private void bindFoldState(BanquetViewHolder holder, BanquetOrderListResModel.BanquetOrderListModel wrapMode) {
+        boolean folded = mFoldedOrders.contains(wrapMode);
+
+        // Status 3009 selects the 已撤单 label and any other status selects 已订; the same value
+        // decides in onBindViewHolder whether a cancel reason is filled in.
+        String title = wrapMode.getBookerName() + "      " + wrapMode.getBookerTel() + "      " + "宴会单（" + (wrapMode.getOrderStatus() == 3009 ? "已撤单）" : "已订）");
+        holder.tvName.setText(folded ? title + "      点击展开" : title);
+
+        // Set in both cases, because a recycled row may come from a card in the other state.
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        holder.rvFoodList.setVisibility(visibility);
+        holder.rvDepositList.setVisibility(visibility);
+
+        if (folded) {
+            // Releases the items of whichever order the row showed before.
+            holder.rvFoodList.setAdapter(null);
+            holder.rvDepositList.setAdapter(null);
+        } else {
+            // New adapters are made each time because a recycled row may still show another
+            // order's items; the layout managers were set once in the holder.
+            holder.rvFoodList.setAdapter(new FoodAdapter(wrapMode.getFoodListReq()));
+            holder.rvDepositList.setAdapter(new DepositAdapter(wrapMode.getChargeItemListReq()));
+        }
+    }
+
+    private void toggleFold(int position) {
+        // A tap may arrive before the next layout, when the row has no position, or after the
+        // caller has shortened the shared list.
+        if (position == RecyclerView.NO_POSITION || position >= mOrderListModelList.size()) {
+            return;
+        }
+        BanquetOrderListResModel.BanquetOrderListModel wrapMode = mOrderListModelList.get(position);
+        if (!mFoldedOrders.remove(wrapMode)) {
+            mFoldedOrders.add(wrapMode);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
     public void setOrderListModelList(List<BanquetOrderListResModel.BanquetOrderListModel> OrderListModelList
     ) {
         // Keeps the caller's list reference itself rather than a copy.
         mOrderListModelList = OrderListModelList;
+
+        // Orders that are still present stay folded; the others are forgotten.
+        Set<BanquetOrderListResModel.BanquetOrderListModel> stillFolded = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (BanquetOrderListResModel.BanquetOrderListModel model : OrderListModelList) {
+            if (mFoldedOrders.contains(model)) {
+                stillFolded.add(model);
+            }
+        }
+        mFoldedOrders = stillFolded;
         notifyDataSetChanged();
     }
 
@@ -142,6 +210,13 @@
             ButterKnife.bind(this, view);
             rvFoodList.setLayoutManager(new LinearLayoutManager(view.getContext()));
             rvDepositList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            // The position is read at tap time, since it can change after the row is bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 
